An item's deletion state lives in deleted_tsp as bare numbers: -1 for unset, -3 for deleted, and a timestamp for marked. Every caller has to know and write these values by hand, and nothing stops it from, say, re-marking an item that is already deleted. There is also no direct way to ask whether an item has expired or how long it has left. The undo-period check only gives a sensible answer for marked items because of arithmetic on the sentinel values. The item should expose its deletion state readably. It should move between states safely and answer expiry questions for a given time. Parcel and cursor formats must stay the same.

The class encodes three deletion states in the single long field deleted_tsp. The unset value -1 means active, a non-negative value is the millisecond timestamp at which the item was marked deleted, and -3 means the deletion is final. isMarkedDeleted tests deleted_tsp>-1 and isDeleted tests deleted_tsp==-3L. Those two checks, with getExpiryTime, isInUndoPeriod and writeToParcel, are the only readers of the field inside the class. Nothing in the class writes it apart from the field initialiser, the parcel reader and the cursor reader. So any code that marks, restores or finalises an item probably assigns -1, -3 or a timestamp straight into the public field.

That is the weakness I want to close. The meaning of the numbers is spread between a header comment and two literals. Any transition written elsewhere can produce nonsense, such as stamping a new timestamp over an item already at -3, which silently resurrects it as marked. It can also store a negative "timestamp" that reads back as active or deleted. The class is the natural owner of these rules because it is the only place that defines what the numbers mean.

I am not going to replace the encoding with a separate state field. The parcel writes deleted_tsp as the fourth entry of a fixed long array, and the cursor reads it from the "deleted" column. Both formats are shared with readers I should not disturb. So the encoding stays exactly as it is. I name the two sentinels as public constants, NOT_DELETED_TSP at -1L and DELETED_TSP at -3L, and rewrite the field initialiser and the two predicates in terms of them. The values do not change, so isMarkedDeleted and isDeleted return exactly what they return today for every input.

On top of that I add a small nested enum, DeletionState, with ACTIVE, MARKED and DELETED, and a getDeletionState method that maps the field onto it. The mapping has to be total. Any value equal to DELETED_TSP is DELETED, any value above NOT_DELETED_TSP is MARKED, and everything else is ACTIVE. The everything-else case covers -1, and also stray values like -2 or Long.MIN_VALUE that the present predicates already treat as neither marked nor deleted. A reader gets a single answer, where today the two booleans can only be combined by hand.

For the transitions I add three methods. markDeleted(now) stores now into deleted_tsp, but only for an ACTIVE item and only for a non-negative now. A negative now would be read back as active or deleted, so accepting it would corrupt the state. restore moves a marked item back to NOT_DELETED_TSP, and confirmDeleted moves a marked item to DELETED_TSP. Each returns a boolean and leaves the item untouched when the transition does not apply. That fits the rest of the class, which throws nothing anywhere. A caller who ignores the result still cannot damage the state.

I considered making restore succeed only inside the undo period. That would tie a data holder to the clock in a way callers cannot override, and the undo window is probably a presentation concern decided by whoever shows the undo control. So restore only requires the item to be marked, and callers that care can check isInUndoPeriod first. A finally deleted item cannot be restored, which is the point of the final state.

Expiry is the other gap. getExpiryTime returns deleted_tsp plus INTERVALTODELETE for marked items and savedTsp plus interval otherwise. The else branch also covers fully deleted items and items whose savedTsp or interval is still -1. For a deleted item the result is savedTsp plus interval, which says nothing useful. For an item with both fields unset it is -2, an expiry time that is always in the past. I leave getExpiryTime's result alone, because callers may depend on it. Its comment gains a sentence saying that a finally deleted item is not marked and so reports savedTsp plus interval.

The new isExpired(now) gives the useful answer. A DELETED item always counts as expired, and a MARKED item is expired once now reaches getExpiryTime(). An ACTIVE item never expires while savedTsp or interval is negative; otherwise it expires once now reaches getExpiryTime(). The comparison is now>=expiry, so the expiry instant itself counts as expired. getRemainingTime(now) returns 0 when isExpired is true and -1 when an active item has an unset savedTsp or interval, matching the class's -1-means-unset habit. Otherwise it returns getExpiryTime() minus now, which is positive on that path.

Both take the time as a parameter rather than reading System.currentTimeMillis() themselves. That keeps them deterministic and lets a caller evaluate a whole list against one instant. For the same reason isInUndoPeriod gains a form taking now. The existing no-argument form delegates to it with System.currentTimeMillis(), so existing callers compile unchanged.

The undo check also gets an explicit guard. Today it computes System.currentTimeMillis()-deleted_tsp < UNDO_INTERVAL for any state. For -1 that is the current time plus 1, and for -3 the current time plus 3. It only comes out false because UNDO_INTERVAL is surely far smaller than the current epoch time. The new form is isMarkedDeleted() && now-deleted_tsp < UNDO_INTERVAL, so an unmarked or deleted item is never in the undo period by definition. The comment that called the method meaningful only for marked items becomes a statement of that behaviour. For any realistic UNDO_INTERVAL the no-argument result is unchanged.

Two examples. Take an item with savedTsp 1000, interval 500 and deleted_tsp -1. Today getExpiryTime gives 1500 and there is nothing else to ask. With the new methods, getDeletionState is ACTIVE, isExpired(1499) is false, isExpired(1500) is true and getRemainingTime(1200) is 300. After markDeleted(2000) returns true the state is MARKED. isInUndoPeriod(2000) is true as long as UNDO_INTERVAL is positive, and getExpiryTime becomes 2000 plus INTERVALTODELETE. A second markDeleted(3000) returns false and deleted_tsp stays 2000. confirmDeleted then sets -3, after which isExpired is true for any now, getRemainingTime is 0, and restore returns false.

Second, an item read from a cursor with deleted -3 and interval -1. Today isInUndoPeriod() does the sentinel arithmetic and happens to return false, and getExpiryTime returns savedTsp minus 1. Under the new lines isInUndoPeriod returns false through the guard, getDeletionState is DELETED, and isExpired is true. A caller can stop interpreting the raw numbers.

Nothing else has to move. writeToParcel and readFromParcel keep their order and sizes, and extractFromCursor still reads "deleted" as a long, so saved and parcelled items round-trip exactly as before. The header comment gains a sentence pointing to the state enum and the transition methods, and says that they keep the same encoding in deleted_tsp.

A test should pin down several things. It should check the state mapping for -1, -2, -3, 0 and a large timestamp. It should check that markDeleted rejects a negative now and any non-active item, and that restore and confirmDeleted refuse non-marked items. The expiry boundary needs a check that isExpired is true exactly at getExpiryTime(), and an active item with interval -1 should give false from isExpired and -1 from getRemainingTime. The undo check should be false for -1 and -3 regardless of now, and a parcel round-trip after each transition should preserve deleted_tsp.

@@ -3,7 +3,9 @@
  * filled from a database cursor and passed between components as a Parcelable. Numeric fields
  * start at -1 and strings at null to mean unset. deleted_tsp also records deletion state: a
  * non-negative value is the time in milliseconds the item was marked deleted, and -3 means
- * deleted.
+ * deleted. getDeletionState reads that encoding as a DeletionState, and markDeleted, restore
+ * and confirmDeleted move an item between the states while keeping the same values in
+ * deleted_tsp, so saved and parcelled items are unaffected.
  */
 package com.sytedor.fridaybase.utils;
 
@@ -17,12 +19,27 @@
 
 public class TinyItem implements Parcelable {
 
+	/** Value of deleted_tsp for an item that is neither marked deleted nor deleted. */
+	public static final long NOT_DELETED_TSP = -1L;
+	/** Value of deleted_tsp for an item whose deletion is final. */
+	public static final long DELETED_TSP = -3L;
+
+	/**
+	 * The states that deleted_tsp encodes: MARKED for a non-negative timestamp, DELETED for
+	 * DELETED_TSP, and ACTIVE for every other negative value, including NOT_DELETED_TSP.
+	 */
+	public enum DeletionState {
+		ACTIVE,
+		MARKED,
+		DELETED
+	}
+
 	public int _ID = -1;
 	public int tag = -1;
 	public long contact_id = -1;
 	public long savedTsp = -1;
 	public long interval = -1;
-	public long deleted_tsp = -1;
+	public long deleted_tsp = NOT_DELETED_TSP;
 	public String name = null;
 	public String number = null;
 	public String note = null;
@@ -86,31 +103,115 @@
 	};
 
 	/**
-	 * The unset value -1 and the deleted value -3 both count as not marked here, so isDeleted
-	 * checks -3 separately.
+	 * The unset value NOT_DELETED_TSP (-1) and the deleted value DELETED_TSP (-3) both count as
+	 * not marked here, so isDeleted checks -3 separately.
 	 */
 	public boolean isMarkedDeleted(){
-		return deleted_tsp>-1;
+		return deleted_tsp>NOT_DELETED_TSP;
 	}
 	
 	public boolean isDeleted(){
-		return deleted_tsp==-3L;
+		return deleted_tsp==DELETED_TSP;
+	}
+
+	/**
+	 * Reads deleted_tsp as a state. Negative values other than DELETED_TSP, such as the unset
+	 * -1, read as ACTIVE.
+	 */
+	public DeletionState getDeletionState(){
+		if(isDeleted()){
+			return DeletionState.DELETED;
+		}
+		return isMarkedDeleted()?DeletionState.MARKED:DeletionState.ACTIVE;
+	}
+
+	/**
+	 * Marks an active item as deleted at the given time, which starts both the undo period and
+	 * the countdown to final deletion. Returns false and leaves the item alone if it is not
+	 * active or if now is negative, since a negative value would read back as another state.
+	 */
+	public boolean markDeleted(long now){
+		if(now<0 || getDeletionState()!=DeletionState.ACTIVE){
+			return false;
+		}
+		deleted_tsp = now;
+		return true;
+	}
+
+	/**
+	 * Returns a marked item to the active state. Returns false for an item that is not marked,
+	 * so a finally deleted item stays deleted.
+	 */
+	public boolean restore(){
+		if(!isMarkedDeleted()){
+			return false;
+		}
+		deleted_tsp = NOT_DELETED_TSP;
+		return true;
+	}
+
+	/**
+	 * Makes the deletion of a marked item final. Returns false for an item that is not marked.
+	 */
+	public boolean confirmDeleted(){
+		if(!isMarkedDeleted()){
+			return false;
+		}
+		deleted_tsp = DELETED_TSP;
+		return true;
 	}
 	
 	/**
 	 * For example, savedTsp 1000 with interval 500 expires at 1500, while an item marked deleted
-	 * at 2000 expires at 2000 plus INTERVALTODELETE.
+	 * at 2000 expires at 2000 plus INTERVALTODELETE. A finally deleted item is not marked, so it
+	 * reports savedTsp plus interval; isExpired treats it as expired regardless.
 	 */
 	public long getExpiryTime(){
 		return isMarkedDeleted()?(deleted_tsp+GuestBaseConstants.INTERVALTODELETE):(savedTsp+interval);
 	}
-	
-	/**
-	 * True while fewer than UNDO_INTERVAL milliseconds have passed since deleted_tsp, so it is
-	 * meaningful only for marked items.
+
+	/**
+	 * True once now has reached getExpiryTime(). A finally deleted item always counts as
+	 * expired, and an active item whose savedTsp or interval is still unset never expires.
+	 */
+	public boolean isExpired(long now){
+		switch(getDeletionState()){
+			case DELETED:
+				return true;
+			case MARKED:
+				return now>=getExpiryTime();
+			default:
+				if(savedTsp<0 || interval<0){
+					return false;
+				}
+				return now>=getExpiryTime();
+		}
+	}
+
+	/**
+	 * Milliseconds left until getExpiryTime(). Returns 0 once the item has expired and -1 when
+	 * it never expires because savedTsp or interval is unset.
+	 */
+	public long getRemainingTime(long now){
+		if(isExpired(now)){
+			return 0;
+		}
+		if(!isMarkedDeleted() && (savedTsp<0 || interval<0)){
+			return -1;
+		}
+		return getExpiryTime()-now;
+	}
+	
+	/**
+	 * True while fewer than UNDO_INTERVAL milliseconds have passed since deleted_tsp. Items that
+	 * are not marked deleted are never in the undo period.
 	 */
 	public boolean isInUndoPeriod(){
-		return System.currentTimeMillis()-deleted_tsp < GuestBaseConstants.UNDO_INTERVAL;
+		return isInUndoPeriod(System.currentTimeMillis());
+	}
+
+	public boolean isInUndoPeriod(long now){
+		return isMarkedDeleted() && now-deleted_tsp < GuestBaseConstants.UNDO_INTERVAL;
 	}
 	
 	/**
